The property-type chip row always draws every type in the table, ticked or not, and always finishes with the plus image. That suits editing, but a screen that only wants to show what a lead is interested in has to display all the unticked choices and an add control as well. We want a way to ask for a display-only row: just the lead's own property types, including stored ones the table lacks, no plus image, and no way to toggle a chip by tapping. If the lead has no types, a short text should say so. Existing callers must see no difference.

The binder empties propertyTypeFlex in onDataChange and then fills it again from the snapshot. The loop over snapshot.getChildren() starts building a CheckBox for every child without asking whether the lead has that type, and the end of the method adds the plus ImageView with its click listener without any condition. The only thing a caller can choose is the clickable Boolean. As the header comment says, a box is checked when its name is in propertyTypes, so the information needed for a shorter row is already at hand; it just never decides whether a box appears.

Take a table with Flat, Villa and Plot, and a lead whose propertyTypes holds Villa and Farm. Today the row gets Flat unchecked, Villa checked, Plot unchecked, an extra checked box for Farm, and the plus image: five views, two of which say something about the lead. In the new mode the loop passes over Flat and Plot, Villa is drawn, Farm still comes from the pass for stored types, and the method returns before the image. That leaves two views, in the same relative order as before.

I could tie this to clickable being false, since a row that is not clickable sounds like a display row. I don't want to, because LeadDetailActivity already passes false and LeadDetailsLoader passes true, and the activity's row would suddenly lose its unchecked boxes and its plus image. It may well rely on them once the user starts editing. So the mode is a separate selectedOnly flag, and the two-argument constructor hands on false, which skips both new branches and leaves those two callers with the row they have.

The flag could also be a third public constructor argument, but then a caller could ask for a clickable row that shows only selected types. Unticking a chip there would leave it sitting in the row until the table next changes, and there would be no unticked boxes from which to choose another. A static method, forSelectedOnly, avoids that combination: it takes only the activity and always passes false for clickable. The three-argument constructor stays private.

Passing false is not enough to make the chips inert, though. On Android, setOnClickListener makes a view clickable again if it was not, and the boxes probably get their click listeners after setClickable has been called. I therefore switch clicks off for every child of propertyTypeFlex once both passes are done. Leaving the listeners unattached would work too, but it needs the same condition in each pass; one sweep at the end covers both kinds of box and any that is added to them later. Any listeners stay attached, but a tap no longer reaches them.

The skip goes at the top of the loop, before the CheckBox is created, so no view is built only to be thrown away. It reads the name through m.child("name").getValue().toString() and tests it with propertyTypes.contains, the same membership rule the header describes for the checked state. A skipped name is by definition not in the lead's list, so it cannot matter to the pass that looks for stored types without a table row.

If the lead has no types, the shorter row would be blank, which looks like a failed load. When no child has been added I put in a TextView reading "No property types selected", with the padding, text size and grey that suit a chip row. Because removeAllViews runs at the start of each callback, that text goes away by itself on the next rebuild. The row still depends on propertyTypes being filled before the listener fires, so a lead loaded late would show the text until the table next changes.

A test should pin down the Villa and Farm case in both modes, checking the child count, the order and, in the new mode, that isClickable is false on each box. A second case with an empty propertyTypes should find exactly one child, the text. A third should build the binder through the two-argument constructor with false and still find the unchecked boxes and the plus image. No screen uses the new mode yet; choosing one is a separate step.

@@ -2,7 +2,8 @@
  * Rebuilds the property-type chip row from the property type table on each change. It adds one
  * checkbox per table child's "name", checked when that name is in the activity's propertyTypes
  * list. It then adds checked boxes for stored types that the table lacks, and ends the row with a
- * plus image. It depends on propertyTypes being filled before the listener fires.
+ * plus image. A selected-only row leaves out the unchecked boxes and the plus image, and its boxes
+ * do not react to taps. It depends on propertyTypes being filled before the listener fires.
  */
 package app.lead.listeners;
 
@@ -11,6 +12,7 @@
 import android.support.v4.media.SharedCalls;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.amplifyframework.devmenu.ActionClickListener;
 import com.amplifyframework.devmenu.ImageClickListener;
@@ -29,10 +31,22 @@
 public final class LeadNameCheckboxBinder implements ValueEventListener {
     public final LeadDetailActivity activity;
     public final Boolean clickable;
+    // When true, only the lead's own property types are shown, for display.
+    public final boolean selectedOnly;
 
     public LeadNameCheckboxBinder(LeadDetailActivity lda, Boolean clickable) {
+        this(lda, clickable, false);
+    }
+
+    private LeadNameCheckboxBinder(LeadDetailActivity lda, Boolean clickable, boolean selectedOnly) {
         this.activity = lda;
         this.clickable = clickable;
+        this.selectedOnly = selectedOnly;
+    }
+
+    // A selected-only row is never clickable, so there is no clickable argument here.
+    public static LeadNameCheckboxBinder forSelectedOnly(LeadDetailActivity lda) {
+        return new LeadNameCheckboxBinder(lda, false, true);
     }
 
     @Override
@@ -43,6 +57,11 @@
 
         List<String> snapshotCheckeds = new ArrayList<>();
         for (DataSnapshot m : snapshot.getChildren()) {
+            // A selected-only row has no box for a table type that the lead does not have.
+            if (selectedOnly && !activity.propertyTypes.contains(m.child("name").getValue().toString())) {
+                continue;
+            }
+
             CheckBox cb = new CheckBox(activity.getApplicationContext());
             cb.setLayoutParams(SharedCalls.layoutParams(-2, 5, 5, 5, 5));
             cb.setPadding(10, 10, 10, 10);
@@ -104,7 +123,26 @@
             }
         }
 
-        // Added last, the plus image always ends the row after every checkbox.
+        if (selectedOnly) {
+            // Setting a click listener makes a view clickable again, so clicks are switched off
+            // here, once every box is in the row.
+            for (int i = 0; i < activity.propertyTypeFlex.getChildCount(); i++) {
+                activity.propertyTypeFlex.getChildAt(i).setClickable(false);
+            }
+
+            // A lead without property types gets a short text instead of a blank row.
+            if (activity.propertyTypeFlex.getChildCount() == 0) {
+                TextView none = new TextView(activity.getApplicationContext());
+                none.setPadding(10, 10, 10, 10);
+                none.setTextSize(12f);
+                none.setText("No property types selected");
+                none.setTextColor(Color.parseColor("#555555"));
+                activity.propertyTypeFlex.addView(none);
+            }
+            return;
+        }
+
+        // Added last, the plus image ends the full row after every checkbox.
         ImageView image = new ImageView(activity.getApplicationContext());
         image.setImageResource(R.drawable.ic_plus);
         image.setOnClickListener(new ImageClickListener(this, image, 14));
